A prompt dialog built without a callback cannot be closed by the user. Its buttons do nothing when tapped, and the back key is swallowed. A dialog shown this way, for instance a simple notice, traps the user until code elsewhere dismisses it.

When no callback is given, the buttons should close the dialog, and the back key should behave like a normal dialog, cancelling it when it is cancelable.

When a callback is present, behaviour must stay exactly as it is. The callback still receives every click and back press and decides what happens.

The dialog takes an optional DialogCallback and forwards three kinds of events to it: the single button, the left and right buttons, and the back key. The field comment says the callback may be null and that events are then simply ignored. For clicks, each listener wraps the forwarding call in a null check and does nothing otherwise. For the back key, onKeyDown checks for KEYCODE_BACK, calls onBackKey only when a callback exists, and then returns true in every case. That return happens whether or not anybody handled the key.

Together these rules leave a dead end. With a null callback, tapping the button of a type 1, 5, 10, 11 or 12 dialog does nothing. Both buttons of a type 2 dialog do nothing. The back key is consumed without effect, because returning true from onKeyDown keeps the base Dialog from tracking the press. Its later onBackPressed, which is what cancels a cancelable dialog, never runs. The only way out is a programmatic dismiss. DialogHelper creates the dialog and hands the callback straight through, so a caller that passes null gets this stuck dialog.

There are two obvious options. One is to forbid a null callback. That would break callers that rely on the documented "may be null", and it pushes boilerplate onto every caller that only wants to show a notice. The other is to give the dialog a sensible default when nobody listens. That means a button tap closes it, and the back key goes through the platform's normal handling. I prefer the second option. It keeps the callback fully in charge whenever one exists, and it makes the null case usable instead of silently broken.

For the buttons, the default is dismiss(). A button is an explicit user action, so it closes the dialog regardless of whether the dialog is cancelable. I add an else branch to the single-button listener and to both the left and right listeners. The two-button listeners currently use brace-less ifs. I give them braces so the else reads cleanly, matching the braced style of the single-button listener.

For the back key, I considered calling dismiss() directly in onKeyDown when the callback is null. That would ignore setCancelable(false), which a caller may rely on for a dialog that must stay up. It is better to let the key fall through to super.onKeyDown. The base class then starts tracking the key, and on key up it cancels only when the dialog is cancelable. I express this by folding the null check into the KEYCODE_BACK condition. When both hold, the key is forwarded and consumed. Otherwise control falls through to the existing super.onKeyDown return, so non-back keys behave as before.

The comment inside onKeyDown claims that the back key is always consumed and that the dialog closes on back only if the callback closes it. That becomes false for the null case, so I rewrite it to describe both paths. The field comment saying events are simply ignored is also no longer true, and neither is the class header, which only mentions forwarding. I update both to say what happens without a callback.

Here is a concrete case. Take a type 1 dialog created with a null callback. Today a tap on dialog_btn runs the listener, finds callback null and returns, and the dialog stays. A back press returns true from onKeyDown, and the dialog stays again. With the new behaviour, the tap calls dismiss() and the dialog closes. The back press goes to super.onKeyDown, and on release the dialog is cancelled if it is cancelable. Take a type 2 dialog created with a callback. A tap on dialog_btn_right still calls onRightButtonClick and nothing else, and a back press still calls onBackKey and returns true. Nothing changes there.

Some edge cases remain. Type 7 and unknown types wire no buttons at all. With a null callback, such dialogs now at least respond to back when cancelable, which is an improvement and needs no extra wiring. Type 8 shares the single-button path, so with a null callback its button now dismisses the dialog. The checkbox listener does not touch the callback and keeps toggling the checked field as before. Since dismiss() does not reset that field, DialogHelper reading isChecked() after the dialog closes still gets the last state the user chose.

A test should pin down several things. With a callback present, button clicks and back presses reach the callback and do not dismiss the dialog by themselves. With a null callback, a click on dialog_btn, dialog_btn_left or dialog_btn_right leaves the dialog no longer showing. Also with a null callback, a back press cancels a cancelable dialog but leaves a non-cancelable one showing. For type 8, isChecked should report the toggled state even after the button has dismissed the dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose layout and button wiring are both chosen by an integer type in the constructor.
  * Clicks on the single button, the left or right button, and the back key are forwarded to an
- * optional DialogCallback. A checkbox in type 8 keeps its state in a field that DialogHelper reads
+ * optional DialogCallback. Without a callback the buttons dismiss the dialog themselves and the back
+ * key gets the default Dialog handling, so such a dialog can still be closed by the user.
+ * A checkbox in type 8 keeps its state in a field that DialogHelper reads
  * through isChecked(). The view ids used here must exist in the chosen layout.
  */
 package com.dorsalio.app.ui.dialog;
@@ -19,7 +21,8 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * May be null; every forwarding call checks for null first, so events are then simply ignored.
+     * May be null; every forwarding call checks for null first. Without a callback the buttons
+     * dismiss the dialog and the back key falls through to the default Dialog handling.
      */
     private DialogCallback callback;
     /**
@@ -48,6 +51,10 @@
                     public void onClick(View v) {
                         if (null != callback){
                             callback.onButtonClick();
+                        } else {
+                            // Nobody else can close the dialog without a callback, so the button
+                            // closes it itself.
+                            dismiss();
                         }
                     }
                 });
@@ -58,15 +65,21 @@
                 btn_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != callback)
+                        if (null != callback) {
                             callback.onLeftButtonClick();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != callback)
+                        if (null != callback) {
                             callback.onRightButtonClick();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
                 break;
@@ -98,12 +111,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key is always consumed by returning true, so the dialog's default back handling
-        // is skipped. The dialog closes on back only if the callback closes it.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (null!=callback){
-                callback.onBackKey();
-            }
+        // With a callback the back key is consumed by returning true, so the dialog's default back
+        // handling is skipped and the dialog closes on back only if the callback closes it.
+        // Without a callback the key falls through to the default handling, which cancels the
+        // dialog when it is cancelable.
+        if (keyCode==KeyEvent.KEYCODE_BACK && null!=callback){
+            callback.onBackKey();
             return true;
         } return super.onKeyDown(keyCode, event);
     }
